The batch list handles connectivity badly. Any connectivity event, including losing the connection or a harmless switch between networks, throws the user back to the all-batches tab and starts a fresh load. Someone reading their purchased batches loses their place. A load started with no connection cannot succeed, and the selected tab is also forgotten when the screen is recreated.

The screen should keep whichever tab the user chose. With no connection it should say so plainly and let the user tap to retry. It should reload only when there is something to catch up on.

Right now onConnectionChange ignores the event entirely. It clears batchesLoaded, forces selectedTab to 0 and calls changeTab. Every event therefore lands on the all-batches tab and runs loadBatches. The direction of the change makes no difference, and neither does the tab the user had open or whether the list was already complete. The comment above that body says so, and it is the behaviour I want to change.

There are three problems. The first is the forced tab. If I am on the purchased tab (selectedTab 1) and my phone hands over from one network to another, I end up looking at all batches and have to tap back. The second is the lost connection. The event still runs loadBatches, which hides the empty message, clears the search box, installs a new adapter with a skeleton and asks the view model for data that cannot arrive. The third is the redundant reload. An event that still reports a connection wipes a list that was already loaded and fetches it again.

I am keeping the tab logic where it is and deciding about loading at a single point. changeTab already restyles the tabs and then calls loadBatches from inside each case. I am moving that call out of both cases. The switch now only restyles, and a new default branch returns early, so any value other than 0 or 1 still restyles nothing and loads nothing, as the comment promises. After the switch, changeTab asks ConnectionBuddy.getInstance().hasNetworkConnection(). It calls loadBatches when there is a connection and a new showOfflineState method otherwise. Tab clicks, connectivity events and the search watcher all reach loading through changeTab, so none of them can start a load while offline. The tab is still restyled offline, so the user sees which tab will fill in once the connection returns.

I could have put the connection check at the top of loadBatches instead. That would also stop the search box being cleared offline, but loadBatches is a load-this-tab routine, and mixing in the offline view would blur the callbacks the activity relies on. I could also have read the state from the ConnectivityEvent argument. Asking ConnectionBuddy directly gives the state at the moment I act, and it works the same when changeTab is reached from a tab click or a retry, where there is no event.

showOfflineState follows the three existing empty-data callbacks. It hides batchesRv, shows emptyTv and sets the text "No Internet Connection\nTap to retry". It also clears batchesLoaded and sets a new offlineShown flag. That flag means emptyTv is showing the offline message rather than "Coming\nSoon" or "No Batch Found". loadBatches clears offlineShown next to where it already clears batchesLoaded, so any real load ends the offline state.

onConnectionChange then becomes simple. When there is a connection, batchesLoaded is true and offlineShown is false, the current tab is already on screen with its data, and the event is ignored. In every other case it calls changeTab(selectedTab) without touching selectedTab. Going offline therefore shows the message on the current tab. Coming back online after the message reloads that same tab. An event that arrives before anything has loaded still triggers the load. That last case matters because the first load probably comes from the event ConnectionBuddy delivers when onStart registers the listener. onViewCreated calls neither changeTab nor loadBatches.

Because of that, the batchesLoaded check has a trap. The fragment instance and its fields outlive the view. When the fragment comes back from the back stack, onCreateView inflates a fresh RecyclerView with no adapter, but batchesLoaded may still be true from the old view. The registration event would then be ignored and the new view would stay empty. So onViewCreated resets both batchesLoaded and offlineShown to false. The first event after each new view then always loads or shows the offline message.

For retrying, onViewCreated gives emptyTv a click listener that calls changeTab(selectedTab), but only while offlineShown is true. Tapping "Coming\nSoon" or "No Batch Found" still does nothing. If the device is still offline, changeTab just shows the message again. This matters because tab clicks on the already-selected tab are ignored by design, and without the listener the only way to retry the current tab would be to wait for another connectivity event.

To keep the tab across recreation, I am adding onSaveInstanceState, which stores selectedTab under a private key constant. onViewCreated reads it back when savedInstanceState is not null. Only 0 and 1 are accepted, and anything else falls back to 0, so both switches still only ever see the values they handle. The restore happens in onViewCreated, which runs before onStart, so the registration event loads the restored tab. The key is new and used only by this fragment's own saved state, so no existing stored format changes.

Two examples. First, the purchased tab is loaded (selectedTab 1, batchesLoaded true) and a connected-to-connected handover fires an event. Today selectedTab becomes 0, changeTab(0) restyles all-batches as active and loadBatches refetches. With the new code the guard returns and nothing changes. Second, on that same tab the connection drops. Today the user is moved to tab 0 and a skeleton sits there while a doomed request runs. With the new code changeTab(1) keeps tab 1 styled as active, and showOfflineState hides the list and shows "No Internet Connection\nTap to retry" with offlineShown true and batchesLoaded false. When the connection comes back, offlineShown makes the event call changeTab(1), and loadBatches refills the purchased list.

The search box needs a look too. SearchTextWatcher reads fragment.batchesLoaded. When it is true it builds a new adapter and asks the view model for a filtered list, and otherwise it calls fragment.changeTab(fragment.selectedTab). Offline, batchesLoaded is false, so typing probably goes through changeTab and lands on the offline message again rather than firing a filter request. Online, nothing changes. loadBatches still clears the search box while batchesLoaded is false, exactly as before. The watcher, ViewClickHandler and the bindings only use existing public fields and methods, and all of them remain with the same types.

There are smaller edge cases. If a load fails while online, batchLoaded never runs and batchesLoaded stays false, so the next connectivity event retries that tab. That seems right. batchLoaded still sets only batchesLoaded. Repeated offline events simply rewrite the same message. I am updating the class header comment and the field comment on batchesLoaded, because both would otherwise still say that every connectivity change clears the flag and goes through changeTab.

Tests should pin down four things. A connectivity event keeps selectedTab 1 both offline and online. A connected event with batchesLoaded true and offlineShown false makes no view model call. An offline changeTab shows the offline text with batchesRv gone and makes no view model call. Tapping emptyTv retries only when the offline message is the one shown. One more check is that a restored bundle holding 1 selects the purchased tab, and one holding some other value falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Batch listing screen with two tabs: selectedTab 0 lists all batches and 1 lists purchased ones.
- * Tab clicks and any connectivity change while the fragment is started go through changeTab, which
- * restyles the tab icons and text and then calls loadBatches. loadBatches clears the search box,
+ * Tab clicks, and connectivity changes that find the current tab unloaded or offline, go through
+ * changeTab, which restyles the tab icons and text and then calls loadBatches, or shows an offline
+ * message when there is no network connection. loadBatches clears the search box,
  * installs a fresh BatchesListAdapter and asks the activity-scoped BatchViewModel for the matching
  * list. Results come back through the EmptyDataListener.BatchesListener callbacks, which swap the
  * list for a message, and through batchLoaded. onCreateView must run before onViewCreated because
@@ -85,9 +86,15 @@
     public int selectedTab = 0;
     public BatchesListAdapter batchesListAdapter;
     /**
-     * Cleared on each load and on every connectivity change; set true only by batchLoaded.
+     * Cleared on each load, on each new view and whenever the offline message is shown; set true
+     * only by batchLoaded. A connected event reloads the current tab only while this is false.
      */
     public boolean batchesLoaded = false;
+    /**
+     * True while emptyTv shows the offline message instead of the list or an empty-data message.
+     */
+    public boolean offlineShown = false;
+    private static final String KEY_SELECTED_TAB = "batches_selected_tab";
     public BatchViewModel batchViewModel;
 
     public BatchesFragment() {
@@ -102,6 +109,23 @@
         batchViewModel = new ViewModelProvider(activity).get(BatchViewModel.class);
         hamburgerIcon.setOnClickListener(new ViewClickHandler(this));
         searchEdt.addTextChangedListener(new SearchTextWatcher(this));
+        // Tapping the offline message retries the current tab; the other empty messages ignore taps.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offlineShown) {
+                    changeTab(selectedTab);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = savedTab == 1 ? 1 : 0;
+        }
+        // A new view starts with an empty list, so whatever an earlier view loaded must not stop
+        // the next connectivity event from loading this one.
+        batchesLoaded = false;
+        offlineShown = false;
     }
 
     @Override
@@ -157,11 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // A change in either direction resets to the all-batches tab and reloads it, whichever tab
-        // was open.
-        batchesLoaded = false;
-        selectedTab = 0;
+        // The tab the user chose is kept. A connected event leaves an already loaded list alone;
+        // otherwise changeTab either reloads the current tab or shows the offline message.
+        boolean connected = ConnectionBuddy.getInstance().hasNetworkConnection();
+        if (connected && batchesLoaded && !offlineShown) {
+            return;
+        }
         changeTab(selectedTab);
     }
 
@@ -199,16 +231,32 @@
                 allBatchesTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 myBatchesIv.setImageResource(R.drawable.tab_order_inactive);
                 myBatchesTv.setTextColor(getResources().getColor(R.color.tab_inactive));
-                loadBatches();
                 break;
             case 1:
                 allBatchesIv.setImageResource(R.drawable.qbank_inactive);
                 allBatchesTv.setTextColor(getResources().getColor(R.color.tab_inactive));
                 myBatchesIv.setImageResource(R.drawable.test_series_active_shadow);
                 myBatchesTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                loadBatches();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // The tab is restyled either way, so the user sees which tab fills in once the connection
+        // is back.
+        if (ConnectionBuddy.getInstance().hasNetworkConnection()) {
+            loadBatches();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /*Shown instead of the list while there is no network connection*/
+    public final void showOfflineState() {
+        batchesLoaded = false;
+        offlineShown = true;
+        batchesRv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText("No Internet Connection\nTap to retry");
     }
 
     /*Batch list will be loaded according to tab*/
@@ -218,6 +266,7 @@
         batchesRv.setVisibility(View.VISIBLE);
         emptyTv.setVisibility(View.GONE);
         batchesLoaded = false;
+        offlineShown = false;
         // setText notifies the SearchTextWatcher added in onViewCreated, and at that point the
         // previous adapter is still attached.
         searchEdt.setText("");
